While a route is being collected, every link update queues its own detail redraw, even when the same link is already waiting to be drawn. If updates arrive faster than the drawing thread works, it repeats preparation and painting for states that are already out of date, and the map falls behind. Updates still waiting should cost one preparation per distinct link and one paint in total. The map must end up looking as it does today, including when updates and camera repaints interleave. Only superseded intermediate states may go unpainted.

The costly path here is the per-link detail update. Once a link passes the checks in `update`, the present code obtains a `MSG_REQUEST_DETAIL_UPDATE` message with the link in `msg.obj` and sends it straight away. Nothing looks at what is already waiting, so the queue grows by one message per call, however often the same link comes in. Match points probably arrive in a steady stream along one link, which makes repeats the normal case.

Each of those messages is expensive to handle. `internalDetailUpdate` wraps its link in a list, sends it through an observable chain, runs `detailPreprocess` on a new `SimplePreprocessor`, tags the resulting groups with the link id and calls `drawnAndClear`. That call has to test the drawn groups against the clear condition and paint the new ones. When the same link is queued three times, the first two results are replaced almost immediately by the third.

Take updates for links A, B, A, A arriving while the handler is busy. Today that makes four messages, four preprocessing passes and four `drawnAndClear` calls, and three of the passes are for A. With the new code the first A opens a batch and posts one message, and the other three join that batch. The handler then preprocesses B and A once each and calls `drawnAndClear` once with both sets of groups.

The batch is a small holder object that travels in `msg.obj`, in the place where the link travels now. `mOpenBatch` points to the batch that still accepts links. When it is null, `update` creates a batch and posts its message; otherwise the link simply goes into the existing one. The first update is therefore posted as promptly as before, with no timer or delay added, and batches only grow when the drawing thread is actually behind.

A simpler idea is to remove any queued message for the link before posting a new one. I don't like it, because each new update would push that link to the back of the queue, and a link updated constantly could wait a long time behind other work. It would also still leave one `drawnAndClear` per link. Skipping the post when the link is already queued avoids the waiting but keeps the separate paints, and it goes wrong around camera repaints.

The repaint ordering is the part that needs care. Suppose A is updated, a camera change posts a detail repaint, and A is updated again before any of that is handled. Today the second update runs after the repaint. If it joined the first batch, it would run before the repaint, which probably clears older groups and might not select A at all, so A could vanish until its next update.

For that reason `triggerCameraChange` closes the open batch when it has decided on a redraw. In the example above the sequence stays batch, repaint, batch, and A is drawn on both sides as it is now. Closing comes after the camera message is posted, and that matters if updates come from another thread. Were it done before, an update could open a fresh batch ahead of the repaint, and later updates would keep joining it on the wrong side.

Keeping the pending links in one shared map that each message drains would be shorter, but it has the same flaw. The message ahead of the repaint would take everything, including links updated after the repaint was requested, and the message behind it would find nothing. Giving each message its own batch ties the links to a position in the queue, which is exactly the property that has to survive.

The order inside a batch matters too, since a link redrawn later may be painted over its neighbours. Today A, B, A ends with A painted last. A `LinkedHashMap` keeps the original position when an existing key is put again, which would leave A ahead of B. So `update` removes the id before putting it back, and the batch holds B then A. The put also stores the most recent link object, in case successive lookups return different ones.

I keep preprocessing per link instead of passing the whole batch to `detailPreprocess`. Its output is a flat list of groups, and each group must carry the id of the link it belongs to, because a later update finds groups to replace by that tag. Whether the preprocessor merges or reorders across links still has to be checked, and a list with a single link, which is what it gets today, avoids the question. A fresh `SimplePreprocessor` per link also stays, in case it holds state.

The clear condition becomes a key lookup: a drawn group is cleared if its tag is among the batch ids. A link whose preprocessing yields no groups still has its old ones cleared, because the keys come from the batch and not from the output. One small difference is that a drawn group with a null tag makes the present `equals` call throw, while the lookup just leaves that group alone. That is harmless, and groups from other links are untouched either way.

With several links to collect, the observable chain in `internalDetailUpdate` no longer earns its place. It runs on immediate schedulers, so it is already a synchronous call with extra allocations, and a plain loop does the same work on the handler's thread. The `rx.Observable` import goes with it. A failure in preprocessing or drawing still escapes the handler, though without the wrapper that the subscription probably puts round it today.

A batch must never stay open without a message behind it, or later updates would join something that is never drawn. `internalDetailUpdate` therefore closes its batch before the `mInited` check, so even a message that draws nothing lets the next update post again. `destroy` closes the batch after `removeCallbacksAndMessages(null)`, since that call throws the waiting message away. The handler only clears `mOpenBatch` if it still refers to its own batch, so handling an older one does not close a newer one early. A lock covers these accesses, and it also ensures the handler sees every link put in before the close; drawing itself happens outside it.

Tests should hold the handler, send A, B, A, A and expect two preprocessing passes and one `drawnAndClear` with B's groups before A's. A second case should put a camera repaint between two updates of A and expect A to be drawn after the repaint. A third should call `destroy` with a batch waiting and check that the next update posts a new message. The two process controllers build the module from a map view and a readable package, and neither the constructor nor the public `update` signatures change for them.

@@ -32,9 +32,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Map;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -75,6 +76,24 @@
      * until they cross a threshold.
      */
     private CameraPosition mLastDrawPosition = null;
+
+    /**
+     * Links waiting for one MSG_REQUEST_DETAIL_UPDATE message, keyed by link id in the order of
+     * their latest update.
+     */
+    private static class DetailBatch {
+        final Map<String, IReadableLink> links = new LinkedHashMap<>();
+    }
+
+    /**
+     * Guards mOpenBatch and the links of the batch it points to.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * The batch that still accepts links; its message is always queued. Null when the next update
+     * has to post a new one.
+     */
+    private DetailBatch mOpenBatch = null;
 
     public DrawModule(MapView mapView, IReadablePackage readablePackage) {
         super(null);
@@ -111,6 +130,8 @@
 
         // Drops every queued draw message, so none runs against the nulled map view.
         mWorker.removeCallbacksAndMessages(null);
+        // The open batch has just lost its message, so it must not collect further links.
+        closeDetailBatch();
         mapView = null;
     }
 
@@ -130,9 +151,18 @@
         if(link == null || link.getType() == 2){
             return;
         }
-        // The link object travels in msg.obj and is read back by internalDetailUpdate.
-        mWorker.obtainMessage(MSG_REQUEST_DETAIL_UPDATE,link)
-                .sendToTarget();
+        synchronized (mBatchLock){
+            // Only the first link of a batch posts a message; the batch travels in msg.obj and is
+            // read back by internalDetailUpdate.
+            if(mOpenBatch == null){
+                mOpenBatch = new DetailBatch();
+                mWorker.obtainMessage(MSG_REQUEST_DETAIL_UPDATE,mOpenBatch)
+                        .sendToTarget();
+            }
+            // Removed first, so a repeated link moves to the place of its latest update.
+            mOpenBatch.links.remove(link.getId());
+            mOpenBatch.links.put(link.getId(),link);
+        }
     }
 
     @Override
@@ -189,6 +219,10 @@
                         .sendToTarget();
             }
 
+            // Updates from here on must be drawn after the message posted above, so they may not
+            // join a batch queued before it.
+            closeDetailBatch();
+
             //change status to old status
             mLastDrawPosition = position;
         }
@@ -214,7 +248,7 @@
                     internalDetailDraw();
                     break;
                 case MSG_REQUEST_DETAIL_UPDATE:
-                    internalDetailUpdate((IReadableLink) msg.obj);
+                    internalDetailUpdate((DetailBatch) msg.obj);
                     break;
                 case MSG_REQUEST_PREVIEW_REPAINT:
                     internalPreviewDraw();
@@ -299,53 +333,51 @@
     }
 
     /**
-     * Redraws one link's detail groups in place, replacing only the groups drawn for that same
-     * link.
-     */
-    private void internalDetailUpdate(final IReadableLink readableLink){
+     * Makes the next detail update open a new batch with its own message.
+     */
+    private void closeDetailBatch(){
+        synchronized (mBatchLock){
+            mOpenBatch = null;
+        }
+    }
+
+    /**
+     * Redraws the detail groups of a batch of links in place with a single paint, replacing only
+     * the groups drawn for those same links.
+     */
+    private void internalDetailUpdate(final DetailBatch batch){
+        // Closed even when nothing is drawn, so the next update posts a message again. A newer
+        // batch stays open.
+        synchronized (mBatchLock){
+            if(mOpenBatch == batch){
+                mOpenBatch = null;
+            }
+        }
         if(!mInited){
             return;
         }
-        List<IReadableLink> links = new ArrayList<>();
-        links.add(readableLink);
-
-        // The single link is wrapped in a list so it goes through the same preprocessor as a full
-        // detail draw.
-        Observable.just(links)
-
-                //预处理
-                .map(new Func1<List<IReadableLink>, List<DrawGroup>>() {
-                    @Override
-                    public List<DrawGroup> call(List<IReadableLink> links) {
-                        return new SimplePreprocessor().detailPreprocess(links);
-                    }
-                })
-                .doOnNext(new Action1<List<DrawGroup>>() {
-                    @Override
-                    public void call(List<DrawGroup> drawGroups) {
-                        for (DrawGroup group: drawGroups) {
-                            // Each group is tagged with the link id, so a later update for this
-                            // link can find and replace exactly these groups.
-                            group.tag = readableLink.getId();
-                        }
-                    }
-                })
-
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(Schedulers.immediate())
-                .subscribe(new Action1<List<DrawGroup>>() {
-                    @Override
-                    public void call(final List<DrawGroup> drawGroups) {
-                        // Groups carrying this link's tag are cleared while the new ones are
-                        // drawn; other links' detail stays.
-                        mDetailDrawer.drawnAndClear(new IClearCondition() {
-                            @Override
-                            public boolean shouldClear(DrawGroup group) {
-                                return group.tag.equals(readableLink.getId());
-                            }
-                        },drawGroups);
-                    }
-                });
+
+        List<DrawGroup> drawGroups = new ArrayList<>();
+        for (IReadableLink link: batch.links.values()) {
+            // Links are preprocessed one at a time, so every group belongs to a known link.
+            List<IReadableLink> single = new ArrayList<>();
+            single.add(link);
+            for (DrawGroup group: new SimplePreprocessor().detailPreprocess(single)) {
+                // Each group is tagged with the link id, so a later update for this link can find
+                // and replace exactly these groups.
+                group.tag = link.getId();
+                drawGroups.add(group);
+            }
+        }
+
+        // Groups tagged with a link of this batch are cleared while the new ones are drawn; other
+        // links' detail stays.
+        mDetailDrawer.drawnAndClear(new IClearCondition() {
+            @Override
+            public boolean shouldClear(DrawGroup group) {
+                return batch.links.containsKey(group.tag);
+            }
+        },drawGroups);
 
     }
 
